A shape's write state only remembers one animation: the first main-sequence effect of preset class type 0 that targets it. Effects of other class types, and any further effects on the same shape, are dropped. A shape with only such an effect looks the same as one that is not animated at all. Writers in the package should be able to learn every main-sequence effect that targets the shape, in order, with its place in the sequence, and to look one up by class type. The existing matched effect and effect count must keep their present answers.

The scan in findMatchingEffect walks the main sequence and compares each effect's target shape id with the id of this shape. When the ids agree it asks one more question, whether the preset class type is 0, and on the first yes it stores the effect in matchedEffect and returns. Everything else it learns along the way is thrown away, although the comparison has already established that the effect belongs to this shape.

Two kinds of effect are lost that way. One is an effect on this shape with a class type other than 0, which passes the id test and then simply falls through. The other is anything that comes after the match, because the return ends the walk. So the state can say what the first class type 0 effect is, and nothing about the rest of the shape's animation.

The unmatched case is the most awkward one. If a shape carries a single effect of class type 1, matchedEffect stays null and effectCount ends up as the number of Effect entries in the sequence. A shape with no effects whatever gives exactly the same pair. A writer holding this state has no way to tell the two apart short of walking the timeline again itself.

The existing two results have users, and I want them untouched. AnimationEffectWriter reads getMatchedEffect, and OleAudioFrames stores getEffectCount as an effect index in a record. That second use matters most: effectCount has to stop at the match, because its value probably ends up in written output. Letting it run on to the end of the sequence would quietly change that number for every matched shape whose match has further Effect entries behind it.

For that reason I separate the two notions that the single counter carries today. A local position counts every Effect entry from 1 to the end of the walk, and effectCount copies it only while matchedEffect is still null. On the entry that matches, the copy happens before the match is stored, so the match itself is included as it is now. From the next entry on, effectCount is frozen.

The effects themselves go into a list, with a parallel list for their positions. I add to both in the same two statements, right after the id comparison succeeds, so they cannot drift apart. A small holder class would bundle the pair more formally, but for an effect and an int, both private to this state, it seems more structure than the job needs. Both lists are cleared where the old results are reset, before the Shape check, so a non-Shape source leaves them empty too.

Another way would be to keep the early return and run a second walk on request. That leaves the present loop alone, but it duplicates the unsigned id comparison and the enumerator handling, and the second walk could see a timeline that has changed since the first. One scan that fills all the results at once keeps them consistent with each other, which I value more than stopping early.

I also considered relaxing the class type test so that matchedEffect accepts any effect on the shape. That would be a shorter change, but it alters what existing callers receive: a shape with a class type 1 effect ahead of a class type 0 one would suddenly report the former, with a smaller effectCount. The request is for additional information, so the test for the match stays at 0 and still takes only the first.

Take a sequence of five Effect entries where entries two, three and five target a shape with id 7, with class types 1, 0 and 1, and the other two target id 9. Today the scan passes over entry two, matches entry three, sets effectCount to 3 and returns. With the new lines matchedEffect is still entry three and effectCount is still 3, while the shape's own list holds three effects at positions 2, 3 and 5.

On that same shape, looking up class type 1 gives index 0, whose position is 2, and looking up class type 0 gives index 1, whose position is 3 and so agrees with getEffectCount. Class type 2 gives -1. Now take a shape whose only effect is entry four, of class type 1. The old answers are null and 5, and remain so; the new ones are a count of one and position 4, which finally separates it from a shape without animation.

For access I offer a count, an effect by index, a position by index, and a search that returns an index for a class type. Returning an index from the search, not the effect, lets a caller get both the effect and its position from one lookup. I do not hand out the lists themselves, since a caller could then alter the scan results. An index outside the range fails with the list's own exception, which is reasonable for an indexed accessor.

Dropping the return has a cost: a matched shape now always walks the whole sequence, so entries behind the match have their effect data read as well. That is no new demand on the timeline in principle, because any unmatched shape already walks to the end and reads the same data from every Effect entry. The extra time is linear in the length of the sequence, which is usually short, and I accept it.

The enumerator is still disposed in the finally block, but the comment there explains itself by the early return after a match, which no longer exists, so it needs new wording. The same goes for the remark that both results are reset on every scan, the description of the scan, and the summaries at the top that mention a single effect. Both lists are initialised as fields, so they exist once this(parent) has finished and before the scan that the opening comment places in initialize.

A test should pin the old answers first: matched effect and count for a match in the middle of a sequence, and for no match. Then it should check the shape's effects and positions for the mixed example above, including an effect behind the match, and the search for a present and an absent class type. A case with two effects of class type 0 on one shape is worth having, because it proves that the later one is kept without displacing the match or moving the count.

@@ -1,6 +1,7 @@
 /*
  * Holds the animation-related write state for one shape: its effect format, a text frame or
- * placeholder state, and the first main-sequence effect that targets the shape. The two-argument
+ * placeholder state, the first main-sequence effect of preset class type 0 that targets the shape,
+ * and every main-sequence effect of any class type that targets it. The two-argument
  * constructor stores the shape, registers this state with its parent node and then calls
  * initialize, which attaches text state and scans the slide timeline. updateEffects is the later
  * step: it flushes the text frame state, adds the shape's ShapeTimingContainer to the drawing
@@ -16,10 +17,12 @@
 import com.aspose.slides.internal.binaryrecords.TimingSequence;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization state of a shape: tracks its text frame, placeholder data,
- * effect format and the main sequence effect that animates it.
+ * effect format and the main sequence effects that animate it.
  */
 public class ShapeAnimationState extends ShapeSerializerBase
 {
@@ -36,10 +39,21 @@
     protected boolean added = false;
     protected Shape targetShape = null;
     /**
-     * Results of findMatchingEffect; both are reset at the start of every scan.
+     * Results of findMatchingEffect; these two and the two lists below are reset at the start of
+     * every scan.
      */
     private Effect matchedEffect = null;
     private int effectCount = 0;
+    /**
+     * Every main-sequence effect that targets this shape, whatever its preset class type, in
+     * sequence order.
+     */
+    private final List<Effect> shapeEffects = new ArrayList<Effect>();
+    /**
+     * Positions of the entries of shapeEffects among the Effect entries of the main sequence,
+     * starting at 1. Both lists always have the same size.
+     */
+    private final List<Integer> shapeEffectPositions = new ArrayList<Integer>();
     ShapeAnimationState(Shape source, SlideTimingCollection parent)
     {
         this(parent);
@@ -54,14 +68,17 @@
         super(parent);
     }
     /**
-     * Scans the slide's main sequence in order and keeps the first Effect whose target shape has
-     * this shape's id and whose preset class type is 0; a non-Shape source leaves both results
-     * cleared.
+     * Scans the slide's whole main sequence in order. Every Effect whose target shape has this
+     * shape's id is kept with its position, and the first of them whose preset class type is 0
+     * becomes the matched effect; a non-Shape source leaves all results cleared.
      */
     private void findMatchingEffect()
     {
         matchedEffect = null;
         effectCount = 0;
+        shapeEffects.clear();
+        shapeEffectPositions.clear();
+        int position = 0;
     Shape shape = TypeHelper.tryCast(serializedObject, Shape.class);
         if (shape == null)
         {
@@ -79,20 +96,27 @@
                     {
                         continue;
                     }
-                    // Counts every Effect entry scanned, including the match. Example: if the
-                    // third entry matches, effectCount is 3; with no match it equals the number of
-                    // Effect entries in the sequence.
-                    ++effectCount;
+                    // The position counts every Effect entry scanned. effectCount follows it up to
+                    // and including the match and then stays put. Example: if the third of five
+                    // entries matches, effectCount is 3; with no match it is 5.
+                    ++position;
+                    if (matchedEffect == null)
+                    {
+                        effectCount = position;
+                    }
                     Shape shp =
                             TypeHelper.tryCast(effect.getEffectData().getShapeRef(), Shape.class);
                     // Shape ids are compared as unsigned 32-bit values, so ids above
                     // Integer.MAX_VALUE still match.
                     if ((shp != null) && ((shp.getShapeIdValue() & 0xffffffffL) == (shape.getShapeIdValue() & 0xffffffffL)))
                     {
-                        if (effect.getPresetClassType() == 0)
+                        shapeEffects.add(effect);
+                        shapeEffectPositions.add(position);
+                        // Only the first entry of class type 0 becomes the match; the scan goes on
+                        // so that later effects of this shape are kept as well.
+                        if ((matchedEffect == null) && (effect.getPresetClassType() == 0))
                         {
                             matchedEffect = effect;
-                            return;
                         }
                     }
                 }
@@ -100,7 +124,7 @@
             finally
             {
                 {
-                    // Runs on the early return after a match as well as after a full scan.
+                    // Runs after the full scan and also when reading an entry fails.
                     if (TypeHelper.canCastTo(enumerator, IDisposable.class))
                     {
                         enumerator.dispose();
@@ -249,6 +273,43 @@
     {
         return effectCount;
     }
+    /**
+     * Number of main-sequence effects that target this shape, whatever their preset class type.
+     */
+    final int getShapeEffectCount()
+    {
+        return shapeEffects.size();
+    }
+    /**
+     * Effect at a zero-based index among those that target this shape, in sequence order.
+     */
+    final Effect getShapeEffect(int index)
+    {
+        return shapeEffects.get(index);
+    }
+    /**
+     * Position, starting at 1, of the effect at the given index among all Effect entries of the
+     * main sequence. For the matched effect it equals getEffectCount.
+     */
+    final int getShapeEffectPosition(int index)
+    {
+        return shapeEffectPositions.get(index);
+    }
+    /**
+     * Index of the first effect of this shape with the given preset class type, or -1 if the shape
+     * has none. The index suits getShapeEffect and getShapeEffectPosition.
+     */
+    final int findShapeEffectIndex(int presetClassType)
+    {
+        for (int i = 0; i < shapeEffects.size(); i++)
+        {
+            if (shapeEffects.get(i).getPresetClassType() == presetClassType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     final PlaceholderState getPlaceholderState()
     {
         return placeholderState;
